When this chart test fails, it usually says little about what went wrong. If no market row is laid out, if the chart icon starts no activity, or if a view id is missing from a row, the test stops with a bare NullPointerException or ClassCastException. When a digit or date is wrong, the assertion gives the expected and actual text but not which result row was checked. Failures should say plainly which step, row or view broke, so a regression in the market list or the chart screen can be found without a debugger. No check may be dropped or weakened.

The test drives two screens. On the market list it takes the first laid-out row and finds its chart icon with `rows.getChildAt(0).findViewById(R.id.chart).performClick()`. It then reads the started intent with `getNextStartedActivity()` and calls `intent.getComponent()` on it right away. On the chart screen it checks the title, the progress bar, the number of rows and each row's date and digits, then rebinds the first view holder to position 1. Each of these steps assumes the one before it worked. When one does not, the failure is an exception rather than a failed assertion, or it is an assertion with no message.

The weakest spots are these. `getChildAt(0)` returns null when the RecyclerView has laid out nothing, for instance when the h1600dp qualifier stops taking effect or the adapter is set but not yet laid out. The next call then throws a NullPointerException that points at a line, not a cause. The same happens when the click starts no activity, because `getNextStartedActivity()` returns null and `intent.getComponent()` throws. The `text` helper casts `findViewById(id)` straight to TextView, so a renamed or missing id gives a NullPointerException inside the helper, far from the view that was wanted. `findViewHolderForAdapterPosition(0)` can also be null, and `bindViewHolder` would then fail without saying why.

In the loop, `assertEquals(expected[i][1], text(days.getChildAt(i), R.id.digit))` reports only something like "expected:<--> but was:<6>". With three rows that look alike, the reader has to work out whether row 1 or another row is at fault, and whether the date or the digit column failed. The checks on the title, the progress visibility and the row count also carry no message. A bare "expected:<8> but was:<0>" says nothing about which of them it was.

I will keep every assertion and its expected value as it is and add only guards and messages. In the list step I assert that the RecyclerView has at least one child before reading it, and that the chart icon was found. I assert that an intent was started before checking its class, and the class check says it is about the activity the icon starts. I considered wrapping these steps in try/catch and failing with a message. That would hide the original stack trace and read worse than plain `assertNotNull` and `assertTrue`, which JUnit already formats well. So I take the assertion route and add those two static imports.

The `text` helper is where most lookups go through. I make it resolve the id to its entry name with `getResources().getResourceEntryName(id)`, assert that the view exists, and assert that it is a TextView before the cast. The messages then read like "No view digit under ..." rather than pointing at a null cast. All ids passed in are `R.id` constants, so the name lookup cannot itself throw here. The helper's return value for a correct layout stays exactly the same, so every current caller gets the same text.

On the chart screen I give the title, the progress bar and the row-count checks their own short messages. Inside the loop I keep the child view in a local and label each assertion with the row index, and for the digit check also the expected date. Before the rebind I assert that a view holder exists at position 0, and the final check names the rebind so it is not mixed up with the loop's row 0 check.

Here is how the messages change for two failures. Suppose row 1 shows "6" instead of "--". Today the failure text is "expected:<--> but was:<6>". With the new lines it is "Digits of row 1 (02 Dec 2026) expected:<--> but was:<6>". Suppose instead that no market row is laid out. Today the test dies with a NullPointerException on the click line. With the new lines it fails with "No market row was laid out".

No expected value, row count or order changes, and the test still walks the same path. What a reader should be able to rely on is that each failure names its step. The missing row, the missing icon, the missing intent, the wrong activity, the missing view id, the wrong row's date or digits and the missing view holder each give their own message, while the passing run stays the same.

@@ -8,6 +8,8 @@
 package com.calteto.rajdarbarinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,7 +66,12 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name + " under " + root, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -74,27 +81,38 @@
         // The adapter is set only once the market reply has been handled.
         Backend.waitFor(() -> rows.getAdapter() != null);
         idle();
-        rows.getChildAt(0).findViewById(R.id.chart).performClick();
+        assertTrue("No market row was laid out", rows.getChildCount() > 0);
+        View icon = rows.getChildAt(0).findViewById(R.id.chart);
+        assertNotNull("First market row has no chart icon", icon);
+        icon.performClick();
         Intent intent = shadowOf(markets).getNextStartedActivity();
-        assertEquals(Chart.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking the chart icon started no activity", intent);
+        assertEquals("Activity started by the chart icon",
+                Chart.class.getName(), intent.getComponent().getClassName());
 
         Chart chart = Robolectric.buildActivity(Chart.class, intent).setup().get();
         idle();
         // The title is read through the decor view.
-        assertEquals("Desawar RESULT CHART", text(chart.getWindow().getDecorView(), R.id.name));
-        assertEquals(View.GONE, chart.findViewById(R.id.progress).getVisibility());
+        assertEquals("Chart title",
+                "Desawar RESULT CHART", text(chart.getWindow().getDecorView(), R.id.name));
+        assertEquals("Progress visibility once results are shown",
+                View.GONE, chart.findViewById(R.id.progress).getVisibility());
         RecyclerView days = chart.findViewById(R.id.recycler_view);
-        assertEquals(3, days.getChildCount());
+        assertEquals("Number of result rows laid out", 3, days.getChildCount());
         // Digits join the first and second values: "4" and "5" give "45", "7" and "8" give "78",
         // and "6" with an empty second value gives "--"; the third value is not shown.
         String[][] expected = {{"01 Dec 2026", "45"}, {"02 Dec 2026", "--"}, {"03 Dec 2026", "78"}};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(days.getChildAt(i), R.id.date));
-            assertEquals(expected[i][1], text(days.getChildAt(i), R.id.digit));
+            View day = days.getChildAt(i);
+            assertEquals("Date of row " + i, expected[i][0], text(day, R.id.date));
+            assertEquals("Digits of row " + i + " (" + expected[i][0] + ")",
+                    expected[i][1], text(day, R.id.digit));
         }
         // A row recycled for a date without its second digits keeps none of the last date's.
         RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder at adapter position 0", row);
         ((RecyclerView.Adapter) days.getAdapter()).bindViewHolder(row, 1);
-        assertEquals("--", text(row.itemView, R.id.digit));
+        assertEquals("Digits after rebinding row 0 to 02 Dec 2026",
+                "--", text(row.itemView, R.id.digit));
     }
 }
